The bottom-left web view slides in and out with the player's bottom bar, but each slide runs independently of the others. When the controls toggle quickly, a new slide starts from a fixed computed position while the previous one is still moving the same view. The web view jumps, can flicker between the two animations, and may end up at the wrong place. In the segment bar layout, a fast hide-then-show can also bring the segment bar back while the web view is covering its spot.

Quick toggles should turn the slide around smoothly from wherever the view currently is. A superseded hide must not restore the segment bar. Leaving the window should settle any slide still in progress.

Today every slide method builds a fresh ObjectAnimator on "translationY", sets 300 ms and starts it. The one-argument hideViewAnim does this, as do the two-argument hideViewAnim, the one-argument showViewAnim and the two-argument showViewAnim. Nothing keeps a reference to the animator. Nothing cancels a previous one. The start value is always recomputed from the available screen height, the bottom margin or offsets, and the web view height, never from where the view actually is. ObjectAnimator does not auto-cancel other animators on the same property by default. So two slides on this view simply run side by side and write translationY in turn.

onVisibilityChanged drives these methods whenever the controls appear or disappear, and control visibility can flip well within 300 ms. Take an available height of 2000, web view height 200, margin 40 and a control container height of 150. A hide on the normal path goes from 2000 − 150 − 200 = 1650 to 2000 − 40 − 200 = 1760. If a show arrives about halfway through, the view sits near the middle of that range. The current show then starts a second animator from 1760 back to 1650. For the next 150 ms both animators are live: the hide still pushes toward 1760, the show pulls toward 1650, and the view snaps to 1760 first. On the isSVIPPointBubble path it is worse, because the show starts at 2000 + 40 + 200 = 2240, below the screen. The half-hidden view disappears and slides back in from the edge.

The segment bar layout has a second defect in the same area. The hide branch for BottomSegmentControlView posts a delayed runnable that shows the segment bar container after 300 ms, assuming the slide-out will have finished by then. The show branch hides that container again before sliding in, when SegmentABUtils.isShowBottomSeekBarContainer() holds. If the show comes within those 300 ms, it hides the bar first, and then the stale delayed runnable shows it again. The result is the segment bar and the web view on screen together.

I want one slide owning the view at a time. I will add a single field for the running slide animator and route all four slide methods through one private helper. The helper takes the computed start value, the end value and an optional end action. If a slide is still running, it cancels it and starts the new one from getTranslationY() instead of the computed start. If nothing is running, it uses the computed start exactly as today. The first show, and every show or hide that follows a completed one, therefore animates over the same values as now. Only overlapping requests change. With the numbers above, a show arriving mid-hide now runs from the current position, roughly between 1650 and 1760, to 1650, with no second animator and no jump to 1760 or 2240.

I considered two alternatives. One is to compute the start from the current translation every time. That would change behaviour for the lazy first show, where the view has just been made visible and its translation has not been set by a slide yet, and for the SVIP path, which deliberately enters from below the screen. Restricting the change to the interrupted case keeps those paths intact. The other is to call setAutoCancel(true) on each animator. That would stop the fight between animators, but it still jumps to the computed start. It also gives no clean hook for the segment bar problem.

For the segment bar, the delayed post becomes an end action passed through the two-argument hideViewAnim into the helper. The helper's listener records onAnimationCancel and runs the end action from onAnimationEnd only when the slide was not cancelled. A completed hide restores the bar when the web view has actually left, instead of at a separately timed 300 ms that only happens to match. A hide that a show interrupts drops its restore, so the show's own choice to hide the bar stands. The runnable keeps its existing PatchProxy id and body. Only how it is scheduled changes, and it still reads realControlComponent when it runs, as before.

Because the two-argument hideViewAnim gains a Runnable parameter, its PatchProxy call must list three arguments, with Runnable.class among the parameter types. The method is private and its only caller is the segment hide branch, so nothing outside the class is affected. The other three slide methods keep their signatures and pass null as the end action.

The listener clears the field only if it still points at its own animator. Cancelling the old slide calls onAnimationEnd synchronously, which clears the field, and the helper then stores the new animator. A late end callback from an older animator therefore never wipes the reference to a newer one.

When the view leaves the window, a running slide would otherwise keep driving a detached view. I will override onDetachedFromWindow and call end() rather than cancel() on the running animator. end() jumps to the final translation and fires onAnimationEnd without a cancel. A hide that was in flight during teardown therefore still restores the segment bar, so no shared container is left hidden. Following the existing onConfigurationChanged, the override consults PatchProxy before calling super.

New methods follow the file's convention of a PatchProxy check with a numeric id. I will use 52764 for the helper and 52765 for the detach hook, since ids between 52763 and 52768 are unused in the class. Float arguments are boxed with new Float, matching how the file boxes ints with new Integer. The two new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import.

Some things stay the same. The duration stays 300 ms. The computed end values in every branch are unchanged, including the extra 12 dp for interactive videos and the segment offsets with the fold-screen bubble dimension. The mForceHidden early return in the show methods still runs before any slide is started. The no-argument showViewAnim and hideView do not animate, and they keep pausing and resuming playback. The comment in onVisibilityChanged that claims the bar comes back after 300 ms becomes false and must be rewritten to describe the new timing.

There is one edge I accept. If the cached control stays a segment control but a show goes through the one-argument path, the interrupted hide's restore is dropped and the bar stays as the show leaves it. In practice realControlComponent does not change type between a hide and the next show, so the show takes the segment path and decides the bar's state itself.

A test should check several things. Two consecutive slides leave exactly one animator running, and the second starts from the view's translation at the moment of interruption. A completed segment hide shows the container exactly once at its end. A show started mid-hide leaves the container hidden when isShowBottomSeekBarContainer is true. Detaching mid-slide leaves translationY at the slide's end value. An uninterrupted show or hide produces the same start and end values as before, for example 1650 to 1760 for the normal hide with the numbers above.

@@ -10,6 +10,8 @@
 package com.dradenor.sdk.player.ui.component;
 
 import com.dradenor.sdk.player.ui.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -77,6 +79,11 @@
     private String mUrl;
     private LifeCycleCacheHybridWebView mWebView;
     /**
+     * The slide that is currently running, or null when the view is at rest. A new slide cancels
+     * it and continues from the current translation, so quick show and hide requests do not jump.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
      * Cached real bottom control taken from the proxy. It keeps its last value when the proxy
      * later has none.
      */
@@ -137,9 +144,7 @@
             screenHeight = (PlayerScreenUtil.getAvailableScreenHeight(getContext()) - i) - this.mWebView.getHeight();
             screenHeight2 = (PlayerScreenUtil.getAvailableScreenHeight(getContext()) - this.mBottomMargin) - this.mWebView.getHeight();
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", screenHeight, screenHeight2);
-        ofFloat.setDuration(300L);
-        ofFloat.start();
+        startSlideAnim(screenHeight, screenHeight2, null);
     }
 
     /**
@@ -218,9 +223,7 @@
         if (InteractiveDataConvertUtils.isInteractiveVideo(getVideoBean())) {
             height -= PlayerScreenUtil.dp2px(getContext(), 12.0f);
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", screenHeight, height);
-        ofFloat.setDuration(300L);
-        ofFloat.start();
+        startSlideAnim(screenHeight, height, null);
     }
 
     /**
@@ -383,10 +386,11 @@
                     }
                 }
                 if (iBottomControl != null && iBottomControl.getRealBottomControlContainer() != null && BottomLeftWebView.this.realControlComponent != null && (BottomLeftWebView.this.realControlComponent instanceof BottomSegmentControlView)) {
-                    // The segment bar comes back after 300 ms, the same length as the slide-out
-                    // animation.
+                    // The segment bar comes back once the slide-out finishes. If a later show
+                    // cancels the slide first, the restore is dropped and the show decides.
+                    Runnable restoreSegmentBar = null;
                     if (SegmentABUtils.isShowBottomSeekBarContainer()) {
-                        BottomLeftWebView.this.postDelayed(new Runnable() {
+                        restoreSegmentBar = new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -396,11 +400,11 @@
                                 }
                                 ViewUtil.showView(BottomLeftWebView.this.realControlComponent.getBottomSegmentBarContainer());
                             }
-                        }, 300L);
+                        };
                     }
                     // Mirrors the segment show case: the slide starts above the container plus the
                     // bubble offset and ends at the segment bar height.
-                    BottomLeftWebView.this.hideViewAnim(iBottomControl.getRealBottomControlContainer().getHeight() + ((int) BottomLeftWebView.this.getResources().getDimension(R.dimen.sdk_player_video_page_bubble_offset_bypass_fold_screen)), BottomLeftWebView.this.realControlComponent.getBottomSegmentBarContainer().getHeight());
+                    BottomLeftWebView.this.hideViewAnim(iBottomControl.getRealBottomControlContainer().getHeight() + ((int) BottomLeftWebView.this.getResources().getDimension(R.dimen.sdk_player_video_page_bubble_offset_bypass_fold_screen)), BottomLeftWebView.this.realControlComponent.getBottomSegmentBarContainer().getHeight(), restoreSegmentBar);
                     return;
                 } else if (iBottomControl != null && iBottomControl.getRealBottomControlContainer() != null) {
                     BottomLeftWebView.this.hideViewAnim(iBottomControl.getRealBottomControlContainer().getHeight());
@@ -534,12 +538,13 @@
     /**
      * Same as the one-argument slide-out, but with separate offsets: i is where the slide starts
      * and i2 is where it ends. In the isSVIPPointBubble case it ends below the screen by i2 plus
-     * the web height.
-     */
-    private void hideViewAnim(int i, int i2) {
+     * the web height. endAction, when not null, runs only if this slide completes without being
+     * cancelled by a newer slide.
+     */
+    private void hideViewAnim(int i, int i2, @Nullable Runnable endAction) {
         float screenHeight;
         float screenHeight2;
-        if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 52749, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), endAction}, this, changeQuickRedirect, false, 52749, new Class[]{Integer.TYPE, Integer.TYPE, Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         if (isSVIPPointBubble()) {
@@ -549,9 +554,7 @@
             screenHeight = (PlayerScreenUtil.getAvailableScreenHeight(getContext()) - i) - this.mWebView.getHeight();
             screenHeight2 = (PlayerScreenUtil.getAvailableScreenHeight(getContext()) - i2) - this.mWebView.getHeight();
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", screenHeight, screenHeight2);
-        ofFloat.setDuration(300L);
-        ofFloat.start();
+        startSlideAnim(screenHeight, screenHeight2, endAction);
     }
 
     /**
@@ -579,9 +582,7 @@
             screenHeight = (PlayerScreenUtil.getAvailableScreenHeight(getContext()) - i) - this.mWebView.getHeight();
             screenHeight2 = PlayerScreenUtil.getAvailableScreenHeight(getContext()) - i2;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", screenHeight, screenHeight2 - this.mWebView.getHeight());
-        ofFloat.setDuration(300L);
-        ofFloat.start();
+        startSlideAnim(screenHeight, screenHeight2 - this.mWebView.getHeight(), null);
     }
 
     /**
@@ -597,4 +598,61 @@
             controlWrapper.pause();
         }
     }
+
+    /**
+     * Runs the single translationY slide over 300 ms from "from" to "to". A slide that is still
+     * running is cancelled first, and the new one then starts at the current translation instead
+     * of "from", so a quick show after a hide (or the reverse) turns around smoothly instead of
+     * jumping. endAction, when not null, runs only if this slide reaches its end. A cancelled
+     * slide drops it.
+     */
+    private void startSlideAnim(float from, float to, @Nullable final Runnable endAction) {
+        if (PatchProxy.proxy(new Object[]{new Float(from), new Float(to), endAction}, this, changeQuickRedirect, false, 52764, new Class[]{Float.TYPE, Float.TYPE, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        float start = from;
+        ObjectAnimator running = this.mSlideAnimator;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            start = getTranslationY();
+        }
+        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", start, to);
+        ofFloat.setDuration(300L);
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BottomLeftWebView.this.mSlideAnimator == ofFloat) {
+                    BottomLeftWebView.this.mSlideAnimator = null;
+                }
+                if (!this.mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.mSlideAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Finishes a running slide at once when the view leaves the window, so no animator keeps
+     * driving a detached view and a pending segment bar restore still happens.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52765, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        ObjectAnimator running = this.mSlideAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
 }
